A layout takes its card template list straight from the delivery service and joins every entry as given. A null entry, an entry that is not a card template, or one without a selfHref fails inside the factory. A linked payload that is not a list fails on the cast. A template listed twice shows up twice in the layout. Template lists should be cleaned before they are joined, keeping order and the first occurrence of each template. A payload with nothing usable in it should leave the current templates as they are.

Today the layout gets its card template list from getCardTemplateDescriptors. That method returns desc.cardTemplates when it is set. Otherwise it reads the "cardTemplates" entry of the link's otherData and casts it to List<CardTemplateDescriptor> under @SuppressWarnings("unchecked"). Whatever comes back goes unchanged into joinCardTemplates, from postConstruct for a new layout or from updateWith for an existing one. joinCardTemplates calls _entityFactory.getOrCreateCardTemplate for each element and then getOrCreateLayoutCardTemplate, and it adds every resulting join to the list.

Several ordinary shapes of service data break this chain. A null element reaches getOrCreateCardTemplate as null. That call probably dereferences it, so the whole postConstruct or updateWith fails, and so does the factory call that built the layout. A descriptor with a null selfHref has no identity. The factory most likely keys templates by selfHref, so it either throws or creates a template it cannot persist. The same selfHref listed twice probably resolves to the same CardTemplate and the same LayoutCardTemplate, so the layout's list holds that join twice. hasTemplate still gives the right answer, but anything that walks getCardTemplates to present the templates sees a repeat.

The link path has its own weakness. The cast to a generic List is checked only against the raw List type at runtime. If the "cardTemplates" value in otherData is not a list, the cast throws ClassCastException immediately. If it is a list of raw values the parser did not turn into descriptors, the cast succeeds and the failure moves into the for loop in joinCardTemplates, where each element is implicitly cast to CardTemplateDescriptor. A link whose otherData is null throws a NullPointerException before any of that.

Here is a concrete example. An update carries cardTemplates of [A with selfHref "t1", null, B with selfHref "t1"]. Today the loop handles A, then passes null to the factory and probably throws, so no change is dispatched even though the scalar layout fields were already set. If the null were absent, the result would be [join(t1), join(t1)]. That list differs from a stored [join(t1)], so a spurious cardTemplates change would be dispatched. With the cleaning in place, the same input becomes [A], joins to [join(t1)], and compares equal to the stored list, so nothing changes and no listener fires.

A second example is a link whose otherData maps "cardTemplates" to something other than a list. Today that is a ClassCastException thrown out of updateWith, or out of the constructor, which EntityFactory calls with new Layout(ld). With the change, the value fails an instanceof List test and getCardTemplateDescriptors returns null. The existing comment already defines null as "leave the template list unchanged", so the layout keeps what it has.

The fix belongs where the descriptors are chosen, in getCardTemplateDescriptors. I do not want it in joinCardTemplates. Both the constructor and updateWith go through getCardTemplateDescriptors, so cleaning there covers both. It also means the constructor never stores unusable descriptors in _cardTemplateDescriptors, to be found only later in postConstruct. joinCardTemplates can stay a simple loop that assumes clean input, and I will say so in a comment there. Putting per-element guards inside joinCardTemplates would also work. But then deduplication would have to happen at the join level, after the factory had already been asked to create something for every repeat.

The helper takes a List<?> so that both sources go through it the same way: the typed inlined list and the untyped link payload. It walks the entries in order and skips anything that is not a CardTemplateDescriptor, which also covers null. It skips descriptors whose selfHref is null. It tracks seen selfHrefs in a HashSet, so a template named more than once keeps only its first position. Order matters here because updateWith compares lists element by element, and a reordering counts as a change. Keeping the first occurrence keeps the comparison stable for well-formed input. A well-formed list passes through as an equal list in the same order, so nothing changes for the normal case. Because the elements are now tested with instanceof before the checked cast, the unchecked cast is gone and the @SuppressWarnings annotation can go with it.

One choice needs care: what an empty result means. An explicitly empty list from the service means the layout has no templates, and it must keep clearing them as it does today. A non-empty list in which every entry is unusable is different. It most likely reflects a parsing or delivery problem rather than a real wish to drop every template. Clearing the layout in that case would make hasTemplate false for every card, and the collection would then fall back for all of its elements. So the helper returns null in that case, which updateWith already reads as "no template information". In the constructor, null leaves _cardTemplates as the empty list that the constructor sets up. That is the same outcome as a descriptor with no templates, which is the only sensible state for a brand-new layout.

Partial garbage is handled entry by entry. For [null, C with "t2"], the result is [C]. The valid entry is joined and the bad one is ignored. Without the change, the whole update would fail.

The link path also needs a guard for a null otherData. I read the payload into an Object first: if link is non-null and otherData is non-null, take get("cardTemplates"), otherwise null. Only a List goes on to the helper. That keeps the existing rule that inlined templates win over the link even when both are present. The helper needs java.util.HashSet and java.util.Set, so both are imported. I must not import java.util.Collection, because this package has its own Collection entity.

Several comments have to follow the behaviour. The file header should say that template lists are cleaned before joining. The comment in getCardTemplateDescriptors should add the non-list payload to the cases that return null. The constructor comment about postConstruct replacing the empty list should say that this happens only for usable descriptors. The comment in updateWith should note that the list being compared is already free of repeats. The javadoc of getCardTemplateDescriptors should mention the cleaning too.

Nothing seen from callers changes. EntityFactory still constructs the layout and calls postConstruct. Collection still calls hasTemplate only after its own null checks. getCardTemplates, the scalar getters and the signals are untouched, and so are the stored columns and the join rows for well-formed data.

A test should pin down the following. A list with a null, a non-descriptor value, a descriptor without selfHref and a repeated selfHref joins to one entry per distinct valid template, in first-seen order. An explicitly empty list still clears existing templates and reports a cardTemplates change. A list made only of unusable entries leaves the existing templates and reports no cardTemplates change. A link whose payload is a map, or whose otherData is null, leaves templates unchanged without throwing. Finally, re-sending the current templates with a duplicate appended dispatches no change.

@@ -5,7 +5,8 @@
  * a LayoutCardTemplate join and writes both. A layout read from the database instead loads its
  * joins lazily in getCardTemplates. updateWith extends the base update with the layout fields and
  * the template list, and dispatches all changes as one list. Scalar fields share the base class
- * locks, while the join list has its own monitor.
+ * locks, while the join list has its own monitor. Template lists from a descriptor are cleaned
+ * before joining: entries that cannot be joined and repeats of the same template are dropped.
  */
 package pl.evdedex.metro.model;
 
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -96,20 +99,49 @@
         _useBackgroundImage = desc.useBackgroundImage != null && desc.useBackgroundImage;
         _cardTemplateDescriptors = getCardTemplateDescriptors(desc);
         // An empty list rather than null keeps getCardTemplates from querying the database for a
-        // layout that has no rows yet; postConstruct replaces it when descriptors were given.
+        // layout that has no rows yet; postConstruct replaces it when usable descriptors were
+        // given, and a list without a single usable entry leaves it empty.
         _cardTemplates = new ArrayList<LayoutCardTemplate>();
     }
 
     /**
-     * The inlined card templates, or else those carried by the "cardTemplates" link.
-     */
-    @SuppressWarnings("unchecked")
+     * The inlined card templates, or else those carried by the "cardTemplates" link, cleaned of
+     * entries that cannot be joined.
+     */
     private static List<CardTemplateDescriptor> getCardTemplateDescriptors(LayoutDescriptor desc) {
-        // Inlined templates win even when a cardTemplates link is also present; with neither, the
-        // null result makes updateWith leave the template list unchanged.
-        if (desc.cardTemplates != null) return desc.cardTemplates;
+        // Inlined templates win even when a cardTemplates link is also present; with neither, or
+        // with a link whose payload is not a list, the null result makes updateWith leave the
+        // template list unchanged.
+        if (desc.cardTemplates != null) return usableCardTemplateDescriptors(desc.cardTemplates);
         LinkDescriptor link = desc.links != null ? desc.links.get("cardTemplates") : null;
-        return link != null ? (List<CardTemplateDescriptor>) link.otherData.get("cardTemplates") : null;
+        Object linked = link != null && link.otherData != null ? link.otherData.get("cardTemplates") : null;
+        return linked instanceof List ? usableCardTemplateDescriptors((List<?>) linked) : null;
+    }
+
+    /**
+     * The entries of a template list that can be joined, in their original order. Entries that
+     * are not card template descriptors or that have no selfHref are dropped, and a template named
+     * more than once keeps only its first position. Null when a non-empty list has no usable entry.
+     */
+    private static List<CardTemplateDescriptor> usableCardTemplateDescriptors(List<?> entries) {
+        List<CardTemplateDescriptor> usable = new ArrayList<CardTemplateDescriptor>();
+        Set<String> seen = new HashSet<String>();
+        for (Object entry : entries) {
+            // A null entry, or a raw value the parser did not turn into a descriptor, has no
+            // template to join.
+            if (!(entry instanceof CardTemplateDescriptor)) continue;
+            CardTemplateDescriptor descriptor = (CardTemplateDescriptor) entry;
+            // The selfHref is the template's identity, so without it there is nothing to look up
+            // or persist.
+            if (descriptor.selfHref == null) continue;
+            // A repeat would resolve to the same join again and list it twice in the layout.
+            if (!seen.add(descriptor.selfHref)) continue;
+            usable.add(descriptor);
+        }
+        // An explicitly empty list still clears the templates, but a list made only of unusable
+        // entries says nothing reliable, so it leaves the current templates alone.
+        if (usable.isEmpty() && !entries.isEmpty()) return null;
+        return usable;
     }
 
     @Override
@@ -124,6 +156,8 @@
     }
 
     private List<LayoutCardTemplate> joinCardTemplates(List<CardTemplateDescriptor> descriptors) {
+        // The descriptors come from getCardTemplateDescriptors, so each one is non-null, has a
+        // selfHref and names a template no earlier descriptor names.
         List<LayoutCardTemplate> joins = new ArrayList<LayoutCardTemplate>();
         for (CardTemplateDescriptor descriptor : descriptors) {
             CardTemplate template = _entityFactory.getOrCreateCardTemplate(descriptor);
@@ -178,7 +212,8 @@
             if (descriptors != null) {
                 // List equality decides the change, element by element and in order: the same
                 // joins in the same order leave the list and listeners alone, while a reordering
-                // counts as a change.
+                // counts as a change. Repeated templates were already dropped, so a duplicate in
+                // the descriptor alone does not count as a change.
                 List<LayoutCardTemplate> oldValue = getCardTemplates();
                 List<LayoutCardTemplate> newValue = joinCardTemplates(descriptors);
                 if (!newValue.equals(oldValue)) {
